When no navigation items are saved, the navigation grid asks the server for them. If the list is still empty once that refresh finishes, the grid immediately asks again, and keeps asking for as long as the answer stays empty. That wastes network and battery on a screen that has nothing to show. A finished refresh should show whatever is saved at that point and never start another refresh by itself. If nothing is saved, the grid should end up empty, also when it showed items before. Opening the screen with nothing saved should still trigger one refresh.

The trouble is a cycle between two methods. initLayout reads the saved items, and when the list is empty it calls onRefreshStart and returns. onRefreshStart hands NaviItemInfoUtils.refreshNaviItems a Runnable whose only action is to call initLayout. So the code that reacts to a finished refresh is the same code that decides whether a refresh is needed, and an empty list answers that question with yes every time. Nothing in either method counts attempts or remembers that a refresh has just ended.

How often this bites depends on when refreshNaviItems runs its Runnable. The callback is meant to fire once the menu is saved, and it probably also fires when the server has legitimately returned no items; that still has to be checked in the utility, along with what it does on a failed request. The fragment should not rely on the answer, though. Whenever the callback runs with nothing saved, the present lines start another round, and the only pause between rounds is however long the request takes.

Two runs show the difference. Take an empty saved list and a server that has nothing to offer. Today initLayout starts refresh one, its callback calls initLayout, the list has size 0, refresh two starts, and so on without an end. With the new lines initLayout starts refresh one, the callback passes the empty list to the drawing step, the container is cleared, the loop over items runs zero times, and it stops after a single request. Now take an empty saved list and a server that delivers three items. Both versions make one request and then build the grid from those three, so the ordinary first start is unaffected.

I want to separate the two roles instead of patching the loop. initLayout keeps the decision: read the saved list, refresh if it is empty, otherwise draw. The drawing part, from reading the padding onwards, becomes a private showNaviItems that takes the list and never asks for a refresh. The callback then reads the saved items afresh and gives them directly to showNaviItems. The cycle disappears because the path out of a refresh no longer passes the check that starts one.

The alternative the code invites is a boolean field that records that a refresh was already tried. I don't like it here. It would need resetting at the right moment, or a later visit to the screen could be refused its refresh, and onRefreshStart is public, so a refresh begun from elsewhere would have to maintain the same flag. Splitting the method needs no state at all, and initLayout still starts one refresh each time it runs with nothing saved.

One case does change visibly. Suppose the grid shows items and a refresh leaves the saved list empty. At present the early return comes before removeAllViews, so the old entries stay on screen while the refreshes repeat. With the split, the container and both logo caches are cleared, and the grid matches what is saved. I think that is right, since entries the server has withdrawn should not remain tappable. While a refresh started by initLayout is still under way, the existing views stay put, as they do now.

The drawing step reads a dimension through getResources, and the callback will now reach that line with an empty list too, where before it returned earlier. A callback with items already gets there today, so this is no new kind of demand on the fragment, but it is worth knowing when looking at refreshes that finish late. The fragment is created with its no-argument constructor and placed in mainHeaderNavi, and neither that nor any existing method signature changes. The comments that describe the callback as rerunning initLayout do become false, so they have to be reworded.

A test should pin down the number of refreshes. With nothing saved and a refresh that completes empty, exactly one request goes out and mainNaviContainer has no children. With nothing saved and a refresh that saves items, one request goes out and the items appear. With items on screen and a refresh that empties the saved list, the rows vanish and no second request follows. With items saved from the start, initLayout draws them without any request.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation grid from saved navigation items. initLayout reads the saved list and
- * starts a server refresh through onRefreshStart when that list is empty. Otherwise it rebuilds
- * the vertical container row by row. Each item either gets a one-column row of its own or is
+ * starts a server refresh through onRefreshStart when that list is empty. Otherwise showNaviItems
+ * rebuilds the vertical container row by row. A finished refresh goes straight to showNaviItems,
+ * so a list that is still empty gives an empty grid and does not start another refresh.
+ * Each item either gets a one-column row of its own or is
  * appended to the last row with the same column count until that row is full, with one-pixel grey
  * dividers between rows and between cells. Every logo shown is kept in naviItemCache so that
  * onRefreshEnd can recheck its corner badge, and both caches are cleared on each rebuild.
@@ -69,11 +71,13 @@
 
     /** 刷新：从服务端重新获取导航菜单，保存后重新显示 */
     public void onRefreshStart() {
-        // The callback reruns initLayout, so the grid is rebuilt from the newly saved list.
+        // The callback shows whatever is saved by then, even if that is nothing. It must not go
+        // back through initLayout, which would start the next refresh for a list that is still
+        // empty.
         NaviItemInfoUtils.refreshNaviItems(this, new Runnable() {
             @Override
             public void run() {
-                initLayout();
+                showNaviItems(NaviItemInfoUtils.getSavedNaviItems(mParent));
             }
         });
     }
@@ -92,20 +96,29 @@
     }
 
     /**
-     * 导航菜单按展示位置(site)排版：1 单列(图标、标题、副标题)，2 双列，其余三列
+     * 有已保存的导航菜单时直接显示，否则先从服务端获取
      */
     @Override
     protected void initLayout() {
         List<NaviItemDB> items = NaviItemInfoUtils.getSavedNaviItems(mParent);
-        // With nothing saved, a refresh is started and the existing views are left as they are;
-        // the refresh callback then calls initLayout again.
+        // With nothing saved, a refresh is started and the existing views are left as they are
+        // until the refresh callback shows the result.
         if (items.isEmpty()) {
             onRefreshStart();
             return;
         }
+        showNaviItems(items);
+    }
+
+    /**
+     * 导航菜单按展示位置(site)排版：1 单列(图标、标题、副标题)，2 双列，其余三列
+     * 只负责显示，不会触发刷新；列表为空时清空界面
+     */
+    private void showNaviItems(List<NaviItemDB> items) {
         containerPadding = getResources().getDimensionPixelSize(R.dimen.main_navi_v2_padding);
         // Dividers are one pixel thick, both horizontally and vertically.
         divideWidth = 1;
+        // The old rows go even when items is empty, so the grid always matches the given list.
         mainNaviContainer.removeAllViews();
         // Clearing the caches together with the removed views keeps them in step, so onRefreshEnd
         // only updates logos that are still on screen.
